The session key names in the user data cache are typed out as bare strings twice: once in each getter or setter, and again in the sign-out method's chain of removals. Nothing ties the two together. A typo, or a new session entry that sign-out forgets, would silently leave stale user data behind. Keep each key name in one place. Sign-out behaviour and the stored key names must stay exactly as they are.

The cache reads and writes four session entries under the literal keys "user", "token", "select_info" and "bed". Each literal appears in its accessor: getUser/setUser, getToken/saveToken, getSelectInfo/setSelectInfo and setBed. loginOut then repeats all four in a separate chain, remove("user").remove("token").remove("select_info").remove("bed"), followed by apply. The only thing linking the two sets of strings is the comment above that chain. A misspelled key, or a session field added to the accessors but not to loginOut, would compile and run without complaint. The user would simply stay half signed in on disk.

The plan is to declare one private constant per session key next to FILE_NAME, and to make the accessors use those constants. Next to them goes a private array listing the keys that make up the session. loginOut takes an editor, removes every key in that array, and applies once. The set of keys cleared on sign-out then lives in a single declaration, next to the key names themselves. I keep the settings (camera_reject, scan_id, feed_back) as literals and out of the array. They are not session data, and loginOut's comment already says they survive a sign-out. Turning them into constants too would widen the refactor without reducing any duplication that matters. I also considered wrapping each plain put in a helper like write. That addresses a different repetition, though, and does nothing to keep loginOut in step with the accessors.

The constants keep the exact string values, so the stored format does not change. Data saved by the current build is read back unchanged, and nothing needs migrating. No public name or signature changes. Callers that call setUser, saveToken, setSelectInfo or getSelectInfo and that read getToken through the Api interceptor keep compiling and keep getting the same results. The removals still go through a single editor with a single apply, so sign-out is still one batched asynchronous write, as before. SharedPreferences is already imported, so the editor type needs no new import. The loginOut comment is reworded to refer to the array while still naming the four keys and the three survivors, so it stays accurate.

For an example, take setUser with some user, saveToken("abc"), setCameraReject(true) and then loginOut. With the present lines, getUser returns null, getToken returns "", getSelectInfo returns null and getCameraReject still returns true. With the new lines the same calls give the same four answers, because the removed keys and the untouched keys are identical. The difference appears only in the future: a fifth session entry needs just a constant and an entry in the array, and sign-out picks it up without a second hand-written edit.

A test should pin down this behaviour. It should fill all four session keys plus the three settings, call loginOut, and assert that the session getters return null or "" while isFeedBack, getCameraReject and the scan id keep their values.

@@ -22,6 +22,15 @@
  */
 public class UserDataCache {
     private static final String FILE_NAME = "user_data";
+    private static final String KEY_USER = "user";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SELECT_INFO = "select_info";
+    private static final String KEY_BED = "bed";
+    /**
+     * Keys that belong to the signed-in session and are dropped by loginOut. Settings are kept
+     * out of this list on purpose.
+     */
+    private static final String[] SESSION_KEYS = {KEY_USER, KEY_TOKEN, KEY_SELECT_INFO, KEY_BED};
     private static UserDataCache instance;
 
     public static synchronized UserDataCache getInstance() {
@@ -51,34 +60,34 @@
     }
 
     public UserInfo getUser() {
-        return read("user", UserInfo.class);
+        return read(KEY_USER, UserInfo.class);
     }
 
     public void setUser(UserInfo user) {
-        write("user", user);
+        write(KEY_USER, user);
     }
 
     /**
      * Defaults to an empty string, which the Api interceptor treats as no token.
      */
     public String getToken() {
-        return sp().getString("token", "");
+        return sp().getString(KEY_TOKEN, "");
     }
 
     public void saveToken(String token) {
-        sp().edit().putString("token", token).apply();
+        sp().edit().putString(KEY_TOKEN, token).apply();
     }
 
     public SelectBedResponse getSelectInfo() {
-        return read("select_info", SelectBedResponse.class);
+        return read(KEY_SELECT_INFO, SelectBedResponse.class);
     }
 
     public void setSelectInfo(SelectBedResponse selectInfo) {
-        write("select_info", selectInfo);
+        write(KEY_SELECT_INFO, selectInfo);
     }
 
     public void setBed(BedInfo bed) {
-        write("bed", bed);
+        write(KEY_BED, bed);
     }
 
     public boolean getCameraReject() {
@@ -104,8 +113,12 @@
     }
 
     public void loginOut() {
-        // Removes user, token, select_info and bed; camera_reject, scan_id and feed_back survive a
-        // sign-out.
-        sp().edit().remove("user").remove("token").remove("select_info").remove("bed").apply();
+        // Removes every key in SESSION_KEYS (user, token, select_info and bed); camera_reject,
+        // scan_id and feed_back survive a sign-out.
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
